The cancel reasons screen reports the picked reason only through onReasonSelected, which is an ordinary property on the fragment instance. If the activity is recreated while the screen is open, for example by a rotation, the restored fragment has no callback. Tapping a reason then closes the screen and the choice is silently lost. Openers need a way to receive the reason that still works after recreation, whether the screen sits in a bottom sheet or stands on its own. Code that constructs the fragment directly and sets onReasonSelected must keep working as it does now.

The item click handler hides the keyboard, dismisses the FormBottomSheetDialogFragment parent or pops the back stack, and then calls onReasonSelected with the trimmed row text. That property is a nullable lambda that starts as null, and only the opener's code can fill it. When the activity is recreated, the fragment manager builds a fresh CancelReasonsFragment through its no-argument constructor, and nothing sets the lambda on that instance. The safe call onReasonSelected?.invoke then does nothing, while the screen closes as if the choice had been accepted.

Take a row holding " Late ". With the callback set, the handler passes "Late" to it, and that is right. After a rotation the same tap evaluates the safe call on null, so the screen closes and "Late" reaches nobody. With the new way of opening the screen, under a key such as "order_cancel", the restored instance still has that key in its arguments, and a tap on " Late " delivers "Late" to whoever listens for "order_cancel".

A lambda cannot be put into saved state, so the link between opener and screen has to be something that can. Fragment arguments are saved and restored by the framework, and the fragment result mechanism connects the two sides by a string key. So I give the companion a newInstance that stores a request key in the arguments, and a listenForReason that registers a receiver for that key. The receiver calls listenForReason again in its own onCreate after recreation, which restores the link without either side holding a reference to the other.

Having the opener find the restored fragment and set onReasonSelected again would also work. But every opener would need to know where the screen lives, and the header comment already names two placements. In a bottom sheet the screen belongs to the sheet's child manager, and on its own it belongs to the activity's. For the same reason I don't publish through parentFragmentManager: the receiver would need a different manager for each placement. Both publishReason and listenForReason use the activity's supportFragmentManager, which is the same object in either case.

The key is optional. OrderViewFragment creates the screen with the plain constructor, so its instance has no arguments, requestKey is null, and publishReason returns at once. Nothing is stored in the fragment manager for an opener that never asked for it, so no unread result is left to surprise a later listener. OrderViewFragment also refers to CancelReasonsFragment.Companion from Java, so the companion stays a companion with the same name and only gains members. That opener probably sets onReasonSelected and would have to move to the new functions to benefit, which is separate work.

The order in the handler matters. Today the parent is told to close before the callback runs, and I keep that for both ways of reporting. The result is published before onReasonSelected is invoked, because the callback is arbitrary code that might run pending fragment transactions, after which requireActivity could throw. The row text is now read once into a local, even when the callback is null. An opener that uses both a key and the callback gets the reason twice, so it should choose one.

A receiver that is started gets the reason immediately. One that is stopped behind the screen gets it when it starts again, since the result waits in the manager. Only one listener can hold a given key, so two receivers under the same activity need different keys, and the comment on listenForReason says so. A result under the same key without a reason string is ignored rather than reported as an empty reason.

A test should open the screen through newInstance, recreate the activity, tap a row holding " Late " and expect the listener to get "Late" once, both in a bottom sheet and standing alone. A second test should construct the fragment directly, set onReasonSelected, and check that the trimmed text still arrives there and that nothing is published. I also want to confirm that the project's androidx.fragment version is at least 1.3, where these result functions became available.

@@ -2,8 +2,9 @@
  * Shows a list of reason strings taken from the settings service, plus a revoke button, inside a
  * FormBottomSheetDialogFragment parent, or on its own (OrderViewFragment adds it to the activity's
  * container). Both controls hide the keyboard and dismiss that parent, or close this screen.
- * Picking a row also passes the row's trimmed text to onReasonSelected. The binding lambda calls
- * requireView, so it needs the fragment's view to exist.
+ * Picking a row also passes the row's trimmed text to onReasonSelected, and to the listener for the
+ * request key if the screen was made by newInstance. Only the second way survives recreation of the
+ * activity. The binding lambda calls requireView, so it needs the fragment's view to exist.
  */
 package unnamed
 
@@ -38,7 +39,13 @@
 
     lateinit var settingsService: SettingsService
 
+    // Not kept when the activity is recreated: the restored instance has null here. Openers that
+    // need the reason even then use newInstance and listenForReason.
     var onReasonSelected: ((String)->Unit)? = null
+
+    // Null if the opener used the constructor; the reason then goes to onReasonSelected only.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // The service is looked up on every view creation, before the adapter below reads its
@@ -51,9 +58,11 @@
         binding.reasonsList.setOnItemClickListener { _, view, position, _ ->
             KeyboardUtils.hideKeyboard(this)
             (parentFragment as? FormBottomSheetDialogFragment)?.dismiss() ?: parentFragmentManager.popBackStack()
-            // The parent is dismissed before the callback runs, and surrounding whitespace is
+            // The parent is dismissed before the reason is reported, and surrounding whitespace is
             // trimmed from the row text, so " Late " arrives as "Late".
-            onReasonSelected?.invoke((binding.reasonsList.getItemAtPosition(position) as String).trim())
+            val reason = (binding.reasonsList.getItemAtPosition(position) as String).trim()
+            publishReason(reason)
+            onReasonSelected?.invoke(reason)
         }
 
         // The adapter gets an array copied from the items' current value, so later changes to the
@@ -64,5 +73,32 @@
         binding.reasonsList.adapter = adapter
     }
 
-    companion object
+    private fun publishReason(reason: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_REASON, reason) }
+        // Unlike parentFragmentManager, the activity's manager is the same one whether this screen
+        // is inside a bottom sheet or on its own.
+        requireActivity().supportFragmentManager.setFragmentResult(key, result)
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_REASON = "reason"
+
+        // The picked reason goes to the receiver registered by listenForReason with the same key.
+        fun newInstance(requestKey: String): CancelReasonsFragment {
+            val fragment = CancelReasonsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        // Call this in the receiver's onCreate, so that it is registered again after recreation.
+        // A key has one listener at a time, so receivers in one activity need different keys.
+        fun listenForReason(receiver: Fragment, requestKey: String, onReason: (String)->Unit) {
+            receiver.requireActivity().supportFragmentManager
+                .setFragmentResultListener(requestKey, receiver) { _, result ->
+                    result.getString(RESULT_REASON)?.let(onReason)
+                }
+        }
+    }
 }
